The HTTP tests check RSA encryption of request text with only one long string. They never confirm that the ciphertext really splits into whole 128-byte blocks, or that short text stays in a single block. Nothing shows that text of every other length survives the split. The decryption steps sit inline, so new cases cannot reuse them.

The gate address test says an explicit http or https scheme is kept, but it only checks https. The encryption checks should cover the full range of text lengths, and the plain-http gate case should be tested.

The encryption test now builds one text, "remark=" followed by block0 to block29, which is 207 characters. It encrypts that text through RSAUtil.encryptByPublic and decodes the Base64. It then walks the bytes in steps of 128, decrypts each slice with the server's private key, and compares the joined plaintext with the original. That proves the round trip for one length. It does not prove much about the block layout.

The loop hides two gaps. First, nothing checks that sealed.length is a multiple of 128. If RSAUtil produced a trailing partial block, Arrays.copyOfRange would pad the last slice with zeros up to i + 128. doFinal would then fail with a padding error rather than a clear message about the length. Second, nothing checks that the 207-character text really produced more than one block. The comment claims RSAUtil has to split the text, but the test would also pass if it did not.

A single length also says little about the split itself. Off-by-one mistakes in chunking show up at the boundary where one block fills and the next begins. Where that boundary lies depends on the chunk size RSAUtil uses, and the test should not assume it. So I want a case that walks many consecutive lengths. Then whatever the chunk size is, the boundary lengths are all covered.

My plan is to move the decryption into a private helper, openSealed(byte[] sealed). It first asserts that sealed.length % 128 is 0, with a message that includes the actual length. It then decrypts slice by slice, exactly as now, and returns the UTF-8 string. The helper takes the decoded bytes rather than the Base64 text, because callers want to check the block count themselves. The long-text test adds an assertTrue that sealed.length is over 128, then compares the text with openSealed(sealed). The comment about 128-byte blocks moves onto the helper, since that is where the assumption now lives.

With the helper in place, two new cases are cheap. The first encrypts "remark=short", which is 12 characters. It asserts that the result is exactly 128 bytes, one block, and that it decrypts back unchanged. Text that short should never be split. If it produced two blocks, RSAUtil would be wasting a block or splitting at the wrong size.

The second case starts from "remark=" and grows the text one letter at a time, cycling 'a' to 'z', until it is 260 characters long. Each step encrypts and round-trips the text, so it covers every length from 8 to 260. That range takes in one, two and three blocks for any chunk size up to the 117 bytes that PKCS#1 padding leaves in a 128-byte block. For example, at length 8 ("remark=h") the result should be one block. At length 207 it is the same layout as the existing long case. At 260 it needs at least three blocks with any legal chunk size. Under the present lines none of these lengths except 207 is exercised.

These are about 250 encrypt-and-decrypt round trips, each on small inputs, so the test stays quick. The text is plain ASCII, so the UTF-8 decoding in the helper cannot trip over a character cut in half at a block edge.

Both new encryption tests call initSession() first, as the existing one does. The file header notes that the first test needs it. RSAUtil's key probably depends on the state that sets up, so I keep the same order rather than guess it away. The header comment has to change to match: encryption tests call initSession first, the error test posts to a nonexistent path, and the gate test saves addresses and reads them back through Resource.

The gate test's javadoc promises that an address with http or https keeps its own scheme. Only the https branch is checked. Today, saving "gate.example" gives "http://gate.example/", and saving "https://gate.example" gives "https://gate.example/". I add a third save, "http://gate.example", which should come back as "http://gate.example/". That pins down that an explicit http prefix is neither doubled nor swapped for https. The comment "A trailing slash is added in both cases" becomes "in every case", since there are now three.

A new static import of assertTrue is needed for the block-count check. No existing assertion is dropped or loosened. The decrypt loop keeps its behaviour, and the length check in front of it only makes failures clearer. The error-path test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTTP layer against the server: the session cookies from account/init, RSA encryption
  * of request text, error statuses reaching ResultCallback.onError, and the scheme on the stored
- * gate address. The first test needs initSession beforehand. The others post a request to a
- * nonexistent path, or save a gate URL and read it back through Resource.
+ * gate address. The encryption tests call initSession first. The error test posts a request to a
+ * nonexistent path, and the gate test saves gate URLs and reads them back through Resource.
  */
 package com.ralveren.sl.http;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest extends StubServerTest {
@@ -47,15 +48,29 @@
             text.append("block").append(i);
         }
         byte[] sealed = Base64.decode(RSAUtil.encryptByPublic(text.toString()), Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, server.state().rsaKeyPair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each ciphertext block is taken to be 128 bytes; each is decrypted on its own and the
-        // plaintexts are joined in order.
-        for (int i = 0; i < sealed.length; i += 128) {
-            plain.write(cipher.doFinal(Arrays.copyOfRange(sealed, i, i + 128)));
+        assertTrue("ciphertext length " + sealed.length, sealed.length > 128);
+        assertEquals(text.toString(), openSealed(sealed));
+    }
+
+    /** Text short enough for one PKCS#1 block is sealed into exactly one 128-byte block. */
+    @Test
+    public void shortCodeTextFitsOneBlock() throws Exception {
+        initSession();
+        byte[] sealed = Base64.decode(RSAUtil.encryptByPublic("remark=short"), Base64.NO_WRAP);
+        assertEquals(128, sealed.length);
+        assertEquals("remark=short", openSealed(sealed));
+    }
+
+    /** Every text length from 8 to 260 characters decrypts back, whichever way RSAUtil splits it. */
+    @Test
+    public void codeTextOfEveryLengthRoundTrips() throws Exception {
+        initSession();
+        StringBuilder text = new StringBuilder("remark=");
+        while (text.length() < 260) {
+            text.append((char) ('a' + text.length() % 26));
+            byte[] sealed = Base64.decode(RSAUtil.encryptByPublic(text.toString()), Base64.NO_WRAP);
+            assertEquals(text.toString(), openSealed(sealed));
         }
-        assertEquals(text.toString(), plain.toString("UTF-8"));
     }
 
     /** A non-2xx answer ends in JsonRequestCallback's error path with the HTTP status. */
@@ -83,9 +98,26 @@
     @Test
     public void gateUrlKeepsItsScheme() {
         SharedPreferencesUtil.saveGateUrl("gate.example");
-        // A trailing slash is added in both cases.
+        // A trailing slash is added in every case.
         assertEquals("http://gate.example/", Resource.getGateUrl());
         SharedPreferencesUtil.saveGateUrl("https://gate.example");
         assertEquals("https://gate.example/", Resource.getGateUrl());
+        SharedPreferencesUtil.saveGateUrl("http://gate.example");
+        assertEquals("http://gate.example/", Resource.getGateUrl());
+    }
+
+    /**
+     * Decrypts RSAUtil output with the server's private key. Each ciphertext block is taken to be
+     * 128 bytes; each is decrypted on its own and the plaintexts are joined in order.
+     */
+    private String openSealed(byte[] sealed) throws Exception {
+        assertEquals("ciphertext length " + sealed.length, 0, sealed.length % 128);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, server.state().rsaKeyPair.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < sealed.length; i += 128) {
+            plain.write(cipher.doFinal(Arrays.copyOfRange(sealed, i, i + 128)));
+        }
+        return plain.toString("UTF-8");
     }
 }
